Keep the profile tab's digital person list right after deletions. Today a deleted person leaves only the adapter, so it returns when the view is rebuilt from the loaded list. The detail result also trusts the position of the last tapped row. If the rows have moved in the meantime, the deleted person stays on screen, or the tab crashes on an index that no longer exists. A deletion from the detail screen, the full list or an event should behave the same: the right person disappears for good, other rows stay, and the create placeholder appears when nobody is left.

The digital person section has two copies of its data. `viewModel.digitalList` holds what was loaded, and `mDigitalAdapter` holds a mutable copy of it with a create entry inserted at index 0. Loads go through the view model and reach the adapter through the observer. Deletions skip the view model and call `removeAt` on the adapter directly. Both problems in the task begin with that split.

The first problem is that a deletion is forgotten. Suppose `digitalList` holds A and B, and the adapter shows create, A, B. Deleting A through any of the three paths leaves the adapter with create, B, while `digitalList` still holds A and B. When the view is recreated, the new RecyclerView has no adapter, so `initDigitalList` builds one from the observed list and A is back. It stays there until a later load replaces the list.

The second problem is `mDigitalPos`. It is written when a row is tapped and read when the detail screen returns, and rows can be removed in between because `deleteDigital` handles an event whenever it arrives. Take create, A, B, C and tap B, which stores 2. If an event then removes A, the rows are create, B, C. The detail result for B reads index 2, finds C, sees that the ids differ and does nothing, so B stays on screen although it is deleted.

The same sequence with C tapped is worse. The stored position is 3, and after A is removed the adapter has three rows, so the last valid index is 2. The handler calls `get(mDigitalPos)` without a bounds check, and that throws an `IndexOutOfBoundsException` inside the result callback. It also happens if the event removes the last row itself before the detail result for that row arrives.

A smaller fix would be `getOrNull` plus a search by id when the position does not match. That cures the crash and the missed removal, but the view model would still hold deleted persons. The position also adds nothing, because the result already carries `digitalId` and the existing fallback for -1 shows that an id search is enough. So I drop `mDigitalPos` completely, together with the resets in `onAllDigitalClick` and `addDigital`.

I make `digitalList` the only place where a deletion happens. A new `removeDigitals` takes the ids, filters the current list and assigns the shorter list back. The observer then draws it. The detail result, the full list result and the event each shrink to one call, so the three handlers can no longer drift apart. With A, B, C loaded, an event for A leaves B, C, and a detail result for B leaves C, whatever row was tapped. With C tapped instead, the result for C leaves B, and no index is read.

The create entry never enters `digitalList`, so a deletion cannot hit it. Blank ids are dropped before filtering, which keeps the blank check that `deleteDigital` has today and applies it to the other two paths as well. If no id matches, `removeDigitals` returns before assigning, so an event about something else does not cause a redraw. If nothing has been loaded yet, the value is null and there is nothing to remove.

Drawing moves into `renderDigitalSection`, which sets the three visibilities from one boolean. At present that trio is written in `initDigitalList`, in the full list handler and in `deleteDigital`, and the last two detect emptiness by an adapter size of 1. With the view model as the source, an empty list simply means the placeholder, and nobody has to account for the create entry when counting.

A plain `setNewInstance` on every emission would be correct, but it would redraw the whole strip for one deleted person, where today `removeAt` takes out just that row. I want to keep the finer update. `applyDigitalRows` therefore checks whether the new rows are the adapter's current rows with some missing, in the same order. If they are, it removes the missing ones from the end backwards. Otherwise it swaps the data as today.

That check compares by reference on purpose. Filtering a list keeps the same item objects, so a deletion is recognised, while a load that produces new objects gets a full swap even when the ids are equal, because names or covers may have changed. The method also requires the new list to be shorter. If the same objects are emitted again at the same length, their contents may have changed, and a full swap is the safe answer. For this to work the create entry must be one lasting object, so it becomes the `digitalCreateRow` field instead of a fresh `UserDigitalItem("")` per draw.

The timing changes slightly. The observer is bound to `viewLifecycleOwner`, so if an event arrives while the tab is stopped, the view model shrinks at once and the rows follow when the view starts again. A detail result arriving in that window finds the id already gone and does nothing. This ordering is what makes the mixed event and result case harmless.

In `setUserInfo`, the forced-login branch sets `digitalList` to empty and then also hides the list and shows the placeholder by hand. The observer already does both and hides the full list entry too, so I remove the two manual assignments. The item click listener can also be set once, when the adapter is built, because `onDigitalItemClick` reads the current adapter data at the time of the tap.

Assigning to `digitalList` is already done in `setUserInfo` with an empty list, so the property accepts a plain `List` from this fragment. Anything else that observes it will now see deletions, which is probably desirable but should be checked. `MainActivity` only constructs `MyTabFragment()` without arguments, and that stays valid. One limit remains: a load that started before a deletion can still deliver the old list afterwards, just as it can now.

Tests should pin down the sequences rather than the single calls. With create, A, B, C on screen: tap C, deliver an event for A, then return C from the detail screen, and expect create, B without an exception. Delete A, recreate the view without a new load, and expect A to stay away. Delete everyone through the full list result, and expect the placeholder alone. Finally, an unknown or blank id must leave both the list and the rows as they are.

@@ -4,9 +4,10 @@
  * listeners, tabs and the header are set up, and UserViewModel LiveData is observed. Observers
  * push counts, edit mode, refresh state, errors, the digital list and the delete selection into
  * the views, while taps write back into isEditMode, deleteList and deleteClick on the same view
- * model. EventBus events and three activity-result launchers either reload assets or edit rows of
- * mDigitalAdapter in place. Row removals that leave only the leading create entry switch the
- * screen to its empty layout.
+ * model. EventBus events and three activity-result launchers redraw the header, reload assets,
+ * update the status of a row in mDigitalAdapter, or remove deleted persons from digitalList.
+ * Deletions never touch the adapter directly: the digitalList observer draws the shorter list,
+ * and an empty one switches the screen to its empty layout.
  */
 package com.alsanex.lipsync.ui.fragment
 
@@ -131,10 +132,10 @@
     val titleViews = mutableListOf<LinePagerTitleView>()
 
     /**
-     * Adapter position of the last tapped digital row, or -1 when unknown. The detail result uses
-     * it to pick the row to remove, and falls back to a search by id at -1.
-     */
-    private var mDigitalPos = -1
+     * Leading entry that opens the create screen. It exists only in the adapter, never in
+     * digitalList. One instance is reused so that applyDigitalRows can recognise it by reference.
+     */
+    private val digitalCreateRow = UserDigitalItem("")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -193,7 +194,7 @@
         }
         // A null list is treated as empty, which shows the create placeholder instead of the list.
         viewModel.digitalList.observe(viewLifecycleOwner) { list ->
-            initDigitalList(list.orEmpty())
+            renderDigitalSection(list.orEmpty())
         }
         // Called on every selection change so the delete button always reflects the current count.
         viewModel.deleteList.observe(viewLifecycleOwner) {
@@ -219,55 +220,96 @@
     }
 
     /**
-     * An empty result shows only the create layout and hides both the list and the all-list entry.
-     * Otherwise the list is shown with an extra leading entry.
-     */
-    private fun initDigitalList(result: List<UserDigitalItem>) {
-        if (result.isEmpty()) {
-            mDigitalList.isVisible = false
-            mVDigitalCreate.isVisible = true
-            mAllDigitalList.isVisible = false
+     * Draws the given digital persons. An empty list shows only the create layout and hides both
+     * the list and the all-list entry. Otherwise the list is shown with an extra leading entry.
+     */
+    private fun renderDigitalSection(digitals: List<UserDigitalItem>) {
+        val hasDigital = digitals.isNotEmpty()
+        mDigitalList.isVisible = hasDigital
+        mVDigitalCreate.isVisible = !hasDigital
+        mAllDigitalList.isVisible = hasDigital
+        // The adapter may keep old rows while the list is hidden. The next non-empty list
+        // replaces them before it is shown.
+        if (!hasDigital) return
+
+        // Copying keeps the leading insert out of the list held by the view model.
+        val rows = digitals.toMutableList()
+        rows.add(0, digitalCreateRow)
+        val adapter = mDigitalAdapter
+        if (adapter == null || mDigitalList.adapter == null) {
+            bindDigitalAdapter(rows)
         } else {
-            mDigitalList.isVisible = true
-            mVDigitalCreate.isVisible = false
-            mAllDigitalList.isVisible = true
-
-            // Copying keeps the leading insert out of the list held by the view model.
-            val data = result.toMutableList()
-            // leading entry that opens the create screen
-            data.add(0, UserDigitalItem(""))
-            // The adapter, fixed size, null animator and spacing decoration are set up once per
-            // RecyclerView. Later results only swap the data, so repeated loads never stack extra
-            // 10dp spacing.
-            if (mDigitalAdapter == null || mDigitalList.adapter == null) {
-                mDigitalAdapter = MyDigitalItemAdapter(data)
-                mDigitalList.adapter = mDigitalAdapter
-                mDigitalList.setHasFixedSize(true)
-                mDigitalList.itemAnimator = null
-                mDigitalList.addItemDecoration(
-                    SpaceItemDecoration(10.dpToPx(), 1)
-                )
-            } else {
-                mDigitalAdapter?.setNewInstance(data)
-            }
-            // Set on every non-empty result, so a click always reaches onDigitalItemClick
-            // whichever branch built the adapter.
-            mDigitalAdapter?.setOnItemClickListener { adapter, view, position ->
-                onDigitalItemClick(adapter, view, position)
-            }
-        }
+            applyDigitalRows(adapter, rows)
+        }
+    }
+
+    /**
+     * Runs once per RecyclerView. Later lists only change the rows, so repeated loads never stack
+     * extra 10dp spacing.
+     */
+    private fun bindDigitalAdapter(rows: MutableList<UserDigitalItem>) {
+        val digitalAdapter = MyDigitalItemAdapter(rows)
+        digitalAdapter.setOnItemClickListener { adapter, view, position ->
+            onDigitalItemClick(adapter, view, position)
+        }
+        mDigitalAdapter = digitalAdapter
+        mDigitalList.adapter = digitalAdapter
+        mDigitalList.setHasFixedSize(true)
+        mDigitalList.itemAnimator = null
+        mDigitalList.addItemDecoration(
+            SpaceItemDecoration(10.dpToPx(), 1)
+        )
+    }
+
+    /**
+     * After a deletion the new rows are the current ones with some missing, and only the missing
+     * ones are removed. Anything else, such as a reload, swaps the whole data. Rows are compared
+     * by reference, because a reloaded item may differ in content under the same materialNo.
+     */
+    private fun applyDigitalRows(
+        adapter: MyDigitalItemAdapter,
+        rows: MutableList<UserDigitalItem>
+    ) {
+        val kept = adapter.data.filter { old -> rows.any { row -> row === old } }
+        val onlyRemovals = rows.size < adapter.data.size &&
+            kept.size == rows.size &&
+            kept.indices.all { i -> kept[i] === rows[i] }
+        if (!onlyRemovals) {
+            adapter.setNewInstance(rows)
+            return
+        }
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (i in adapter.data.indices.reversed()) {
+            val old = adapter.data[i]
+            if (rows.none { row -> row === old }) {
+                adapter.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * The single path for deletions. It shortens digitalList, and the observer redraws the
+     * section, so a deleted person does not return when the view is recreated. Blank ids are
+     * ignored, and without a match nothing is written.
+     */
+    private fun removeDigitals(materialNos: List<String>) {
+        val ids = materialNos.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return
+        val current = viewModel.digitalList.value ?: return
+        val remaining = current.filterNot { item -> ids.contains(item.materialNo) }
+        if (remaining.size == current.size) return
+        viewModel.digitalList.value = remaining
     }
 
     /**
      * Checks isCreated, isFailed, isFinished and isMaking in that order, and only the first true
-     * state acts. A row matching none still records its position but does nothing else. An unknown
-     * position or a missing adapter returns before anything changes.
+     * state acts. A row matching none does nothing, and neither does an unknown position or a
+     * missing adapter.
      */
     private fun onDigitalItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mDigitalAdapter?.data ?: return
         val item = data.getOrNull(position) ?: return
 
-        mDigitalPos = position
         // Both created and failed rows need creation rights: without them the cashier opens.
         // Created rows open a new creation, while failed rows open the editor for their
         // materialNo.
@@ -341,56 +383,19 @@
     private val digitalListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                var deleteDigitals = it.data?.getStringArrayListExtra("materialList")
-                // An empty id list is folded into null so that one check ends the handler.
-                if (deleteDigitals?.isEmpty() == true) {
-                    deleteDigitals = null
-                }
-                if (deleteDigitals == null) {
-                    return@registerForActivityResult
-                }
-                val adapter = mDigitalAdapter ?: return@registerForActivityResult
-                val list = adapter.data.toMutableList()
-                // Walking backwards keeps the copy's indices equal to the adapter's. For example,
-                // removing rows 2 and 4 as 4 then 2 leaves row 2 where the copy says it is.
-                for (i in list.indices.reversed()) {
-                    if (deleteDigitals.contains(list[i].materialNo)) {
-                        adapter.removeAt(i)
-                    }
-                }
-                // A size of 1 means only the leading create entry remains, so the empty layout is
-                // shown.
-                if (adapter.data.size == 1) {
-                    mDigitalList.isVisible = false
-                    mVDigitalCreate.isVisible = true
-                    mAllDigitalList.isVisible = false
-                }
-            }
-        }
-
-    /**
-     * On OK, removes the row whose materialNo equals the returned digitalId. At a known position
-     * the row is removed only if its id still matches, and at -1 it is found by a search.
+                // A missing id list counts as empty and removes nothing.
+                removeDigitals(it.data?.getStringArrayListExtra("materialList").orEmpty())
+            }
+        }
+
+    /**
+     * On OK, removes the digital person whose materialNo equals the returned digitalId. Only the
+     * id counts, because rows may have moved while the detail screen was open.
      */
     private val digitalDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val digitalId = it.data?.getStringExtra("digitalId")
-                if (mDigitalPos != -1) {
-                    val item = mDigitalAdapter?.data?.get(mDigitalPos)
-                    if (item?.materialNo == digitalId) {
-                        mDigitalAdapter?.removeAt(mDigitalPos)
-                    }
-                } else {
-                    val index = mDigitalAdapter?.data?.indexOfFirst { it.materialNo == digitalId }
-                        ?: -1
-                    if (index >= 0) {
-                        mDigitalAdapter?.removeAt(index)
-                    }
-                }
-                // When only the create entry is left, initDigitalList with an empty list switches
-                // to the placeholder layout without touching the adapter.
-                if (mDigitalAdapter?.data?.size == 1) initDigitalList(emptyList())
+                removeDigitals(listOfNotNull(it.data?.getStringExtra("digitalId")))
             }
         }
 
@@ -552,11 +557,9 @@
     }
 
     /**
-     * Resetting the position makes any later detail result search by id instead of trusting a
-     * stale row.
+     * Launched for a result so that persons deleted on that screen are removed here as well.
      */
     private fun onAllDigitalClick(it: View) {
-        mDigitalPos = -1
         digitalListLauncher.launch(AllDigitalListActivity.getIntent(requireContext()))
     }
 
@@ -603,12 +606,10 @@
             "点击登录/注册"
         }
         tvNickname.text = nickname
-        // Under forced login every list and count is cleared. Setting digitalList to empty also
-        // triggers initDigitalList through the observer.
+        // Under forced login every list and count is cleared. The digitalList observer then
+        // switches the digital section to its create placeholder.
         if (UserSdkManager.forceLogin()) {
             viewModel.digitalList.value = emptyList()
-            mDigitalList.isVisible = false
-            mVDigitalCreate.isVisible = true
             viewModel.workListInfo.value = UserWorkList(emptyList(), -1)
             viewModel.workCount.value = 0
             viewModel.draftListInfo.value = UserWorkList(emptyList(), -1)
@@ -689,12 +690,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addDigital(it: EventType) {
-        // Only NEW_DIGITAL and NEW_WORK pass, and both reset the remembered position and reload
-        // everything.
+        // Only NEW_DIGITAL and NEW_WORK pass, and both reload everything.
         if (it != EventType.NEW_DIGITAL && it != EventType.NEW_WORK) {
             return
         }
-        mDigitalPos = -1
         viewModel.getAssetsInfo()
     }
 
@@ -703,19 +702,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDigital(it: WorkDeleteEvent) {
-        if (it.workNo.isBlank()) return
-        val adapter = mDigitalAdapter ?: return
-        val index = adapter.data.indexOfFirst { item -> item.materialNo == it.workNo }
-        // No matching row leaves the list unchanged.
-        if (index < 0) return
-        adapter.removeAt(index)
-        // Size 1 means only the create entry is left, so the empty layout is shown as in the list
-        // result handler.
-        if (adapter.data.size == 1) {
-            mDigitalList.isVisible = false
-            mVDigitalCreate.isVisible = true
-            mAllDigitalList.isVisible = false
-        }
+        // No matching digital person leaves the list unchanged.
+        removeDigitals(listOf(it.workNo))
     }
 
     /**
